Every analytics event is stamped with whatever screen the tracker currently holds. When an event belongs to a different screen, for example because the user has already navigated on or the screen has not been updated yet, it is reported under the wrong screen name and section. The only way round that is to change the shared current screen for a moment, which affects every other event. Callers should be able to state which screen a single event belongs to, without touching the current screen. Existing calls to logEvent, from Kotlin and Java, must keep working and report what they report today.

Today logEvent takes an event type, an interaction content, a category and an optional bundle, and nothing in that signature says where the event happened. The screen comes from the mutable property currentScreen, which starts on Screen.HomeScreen and is overwritten by callers. Its title goes into both screen and screen_name, and when category is 0 its pageId goes through RequestHelper.sectionName into interaction_context.

That works as long as an event is logged while its own screen is current. The file header already names the weak spot: an event logged before currentScreen is updated carries the previous screen. The opposite case is just as easy to hit. If a result arrives after the user has moved on, the event carries the new screen, although it belongs to the one that was left.

A caller cannot correct this through the bundle. The two screen keys are written unconditionally, so a title that the caller puts there beforehand is overwritten. A non-zero category can steer interaction_context, but it does nothing for the title. What remains is to assign currentScreen, log, and assign the old value back. That is easy to get wrong, and any event logged in between picks up the temporary screen.

So I want the screen to be an argument of the event. The simplest form would be a fifth parameter on the existing function, defaulting to currentScreen. Kotlin callers would accept that after a recompile, but a Java caller does not see Kotlin defaults. The binding class for the age verification message calls logEvent with exactly four arguments from Java, so a fifth parameter would break it unless overloads were generated as well. Generated overloads would also give Java several shorter forms that nobody needs.

An overload of its own is cleaner. The existing four-parameter logEvent keeps its signature and its defaults, and its body only passes currentScreen on to a second logEvent whose first parameter is the screen. That second function holds the body that stamps the bundle, so there is still one place where the defaults are applied. The screen parameter has no default, which means that a call without a screen can only resolve to the old function, including a call with no arguments or with named ones. Since Screen and Int are unrelated types, positional calls are not ambiguous either.

Inside the body, the three reads of currentScreen become reads of the screen parameter: two for the title and one for the pageId. All three have to change together. If I switched only the titles, an event for another screen with category 0 would show the right name next to the section of the current screen, which is harder to notice than a plainly wrong screen. The rule that a non-zero category overrides the page id stays, because a caller who gives a category has chosen the section deliberately.

Take currentScreen at Screen.ProfileScreen and an event that belongs to Screen.QrCodeSavedScreen, with event type 18, some content and category 0. Under the present lines, screen and screen_name hold the ProfileScreen title and interaction_context is the section for the ProfileScreen pageId. With the new overload and Screen.QrCodeSavedScreen as its first argument, both name keys hold the QrCodeSavedScreen title and the section follows from that screen's pageId. Afterwards currentScreen is still ProfileScreen, so the next ordinary event is unaffected.

For an existing call, take logEvent(2, content, 4, bundle) while currentScreen is Screen.ProfileScreen. It gives the ProfileScreen title in both name keys now, and it gives the same afterwards, because the old function passes exactly that screen on. The category 4 takes the else branch in both cases. One small difference works in our favour: currentScreen is read once per event instead of up to three times, so a change of screen halfway through a call can no longer give one event a title from one screen and a section from another.

The bundle behaviour stays as it is. A passed-in bundle is modified in place and handed on, so a caller who reuses one bundle for two events on different screens gets the screen keys rewritten each time. The comments do need attention, though. The header, the class description and the note on currentScreen all say or imply that every event carries the current screen, and the comment above the pageId line names currentScreen directly. Each should now mention the screen that an event can be given.

A test should pin down three things. With an explicit screen and category 0, the bundle holds that screen's title under both keys and the section for its pageId, and currentScreen is unchanged. With an explicit screen and a non-zero category, the title follows the screen and the section follows the category. Without a screen, the result still follows currentScreen at the moment of the call. Passing in a bundle and inspecting it afterwards is enough to check all of these, since the stamped keys end up in it.

@@ -3,7 +3,8 @@
  * Callers set currentScreen as they navigate, and logEvent stamps that screen's title and page id
  * onto each event. It also adds dark mode, screen reader, purchase flag, traffic type and login
  * state. Screen pairs titles with page ids, and ViewInfo reduces a View to a numeric type and a
- * text label. An event logged before currentScreen is updated carries the previous screen.
+ * text label. An event logged before currentScreen is updated carries the previous screen, unless
+ * the caller hands logEvent the screen that the event belongs to.
  */
 package app.tracking
 
@@ -32,7 +33,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Sends analytics events, stamping the current screen and app state onto every event.
+ * Sends analytics events, stamping a screen and the app state onto every event. The screen is the
+ * current one, unless the caller names another for that event.
  */
 class AnalyticsTracker(context: Context, val settings: FeatureManager, val session: ApiClient) {
 	val appContext = context
@@ -206,7 +208,8 @@
 	}
 
 	/**
-	 * Starts on HomeScreen and is overwritten by callers; logEvent reads it at call time.
+	 * Starts on HomeScreen and is overwritten by callers; logEvent reads it at call time for each
+	 * event that is logged without a screen of its own.
 	 */
 	var currentScreen: Screen = Screen.HomeScreen
 
@@ -214,18 +217,41 @@
 	 * Fixed once per tracker instance from FeatureFlags.isProduction.
 	 */
 	val trafficType: String = if (FeatureFlags.isProduction) "productie" else "test"
+
+	/**
+	 * Emits an analytics event for the screen that currentScreen holds at this moment. Use the
+	 * overload with a screen parameter for an event that belongs to another screen.
+	 */
+	fun logEvent(eventType: Int = 0, interactionContent: String = "", category: Int = 0, bundle: Bundle? = null) {
+		logEvent(currentScreen, eventType, interactionContent, category, bundle)
+	}
 
 	/**
 	 * Centralised entry-point for emitting any analytics event. The screen +
 	 * core field defaults are stamped into every call here, so they can't be
 	 * forgotten at the call site.
-	 */
-	fun logEvent(eventType: Int = 0, interactionContent: String = "", category: Int = 0, bundle: Bundle? = null) {
+	 *
+	 * currentScreen is neither read nor changed here, so an event can be reported for a screen
+	 * that the user has already left, or has not reached yet, without affecting other events.
+	 *
+	 * @param screen the screen that this one event belongs to
+	 * @param eventType numeric event type, or 0 to take the name from event_name in the bundle
+	 * @param interactionContent used when the bundle has no interaction_content yet
+	 * @param category section to report, or 0 to use the page id of the given screen
+	 * @param bundle extra parameters, modified in place
+	 */
+	fun logEvent(
+		screen: Screen,
+		eventType: Int = 0,
+		interactionContent: String = "",
+		category: Int = 0,
+		bundle: Bundle? = null
+	) {
 		// A passed-in bundle is modified in place and then handed to Analytics, so the caller's
 		// Bundle ends up holding every stamped key.
 		var params = bundle ?: Bundle()
-		params.putString("screen", currentScreen.title)
-		params.putString("screen_name", currentScreen.title)
+		params.putString("screen", screen.title)
+		params.putString("screen_name", screen.title)
 		// Convert eventType int to string format and add as event name param.
 		if (eventType != 0 && !params.containsKey("event_name")) {
 			// A caller-supplied event_name is kept in the bundle, though the name sent to
@@ -234,8 +260,9 @@
 		}
 		// Convert interactionContext  int to escaped string format and add as interaction context param
 		if (category == 0) {
-			// If interactionContext parameter is missing, use the currentScreen.pageId.
-			params.putString("interaction_context", RequestHelper.sectionName(currentScreen.pageId))
+			// If the category is missing, use the page id of the screen this event belongs to, so
+			// that the section always matches the reported title.
+			params.putString("interaction_context", RequestHelper.sectionName(screen.pageId))
 		} else {
 			// A non-zero category overrides the screen's page id, and this key is overwritten even
 			// if the bundle already had one.
